The parcel code for the price table spells out the same "count, then items" handling separately for the rows, the entries in each row, the updatable max prices and the price table dimensions, once when reading and once when writing. The reading side also gets its loop bound by counting a range, which takes a comment to explain. Since both sides must agree exactly, this repetition makes a mismatch easy to introduce. Please have the counted-list handling stated once for each direction. The parcel layout, field order and resulting values must stay exactly as they are.

The private Parcel constructor and writeToParcel are two halves of one contract: whatever one puts into the parcel, the other has to take out in the same order. For the lists of objects, that contract is always the same, an int count followed by the items. The code says so in one place only in its opening comment. It repeats the pattern by hand for rows, for the entries within each row, for updatableMaxPrices and for priceTableDimensions, which makes four loops on the reading side and four count-and-loop pairs on the writing side.

The reading side is the harder one to follow. Each loop is written as repeat over (0 until parcel.readInt()).count(), so a range is built only to have its elements counted and the number handed to repeat. For any non-negative count that is the number just read, and the present comment has to spend a sentence saying so. A reader who meets the expression has to work out whether it does something clever before concluding that it does not.

The nested case shows the cost best. Reading rows means a mutable list, a repeat, an add wrapping a second mutable list, a second repeat and a second add, with two explanations threaded between them. The two facts that matter, that rows may have different lengths and that entries are read through their CREATOR, are buried in list-building mechanics. I want those facts to be most of what is left there.

My plan is a pair of private extension functions on Parcel, writeCountedList and readCountedList. The first writes the size and then hands each item to a lambda. The second reads the count and calls a lambda that many times, collecting the results. The field-by-field code then only says which list it handles and how a single item is stored. Keeping the two functions next to each other, after the class, means the count convention can be checked by reading a few lines instead of comparing distant loops.

Parcel already has typed-list methods, and they are the obvious alternative, but I do not want them here. They decide for themselves how each element is represented, including null elements, so they do not produce the plain count and inline items that this code writes now. That would alter the layout, and the task rules it out. SpendingStrategyCategory calls priceTable.writeToParcel directly, so this content sits inline within a larger parcel, and its reader probably continues from wherever this one stops. Any shift in position would spill into the surrounding data.

I also consider having readCountedList take a Parcelable.Creator instead of a lambda. It would read a little shorter for the flat lists, but it does not fit the rows, whose items are themselves lists with no creator. It would also tie the function to the declared type of each CREATOR, which I would have to check for every item class. A lambda keeps the calls to createFromParcel precisely as they are today and lets the nested case be one call inside another. Marking both functions inline means the lambdas need no function objects, so the code stays as cheap as the loops it replaces.

One edge deserves care, and that is a count below zero. A healthy parcel never holds one, but the behaviour should not move by accident. Suppose the int read is -1. Today 0 until -1 is an empty range, its count is 0, and the result is an empty list. With repeat(readInt()) the loop runs while an index starting at 0 is below -1, so it does not run at all and the list is again empty. Kotlin's List(size) builder looks tidier, but it would pass the negative size on as a capacity and throw, so I stay with mutableListOf and repeat.

A ragged table makes a good worked example. Take two rows, the first with three entries and the second with one. The present writer emits 2, then 3 and three entries, then 1 and one entry. The nested writeCountedList calls emit the same: the outer one writes 2, and for each row the inner one writes 3 or 1 ahead of that row's entries. On the way back, the present loops give lists of sizes 3 and 1 inside a list of size 2, and the nested readCountedList calls consume the same ints in the same order and give the same shape.

An empty list is the other simple case. With no updatable max prices, the writer emits a single 0 today and the reader returns an empty list without touching the parcel again. Under the new functions the size is still written as 0, the item lambda never runs, and the reader still returns an empty list. The next value in the parcel, the presence flag for highlightedInfobox, therefore sits at the same position as before.

I leave the nullable objects alone. On the reading side each is already a one-line condition on a flag, and on the writing side the branches are a separate convention from the counted lists. The string lists stay as well: columnNames and rowNames already go through writeStringList and createStringArrayList, which match each other, so they have no hand-written loop to share.

The comments need to follow. The sentence explaining why counting a range equals n loses its subject and goes away, while the notes on ragged rows and on reading entries without a class header remain true and stay beside the nested call. The opening comment should point to the two functions, so that someone adding another list of objects uses them on both sides. The documentation on readCountedList should say that its lambda must consume exactly what was written for one item, because a mismatch there misplaces everything that follows, and that a count of zero or less gives an empty list.

A test should write a table into a Parcel, rewind it, read it back through CREATOR and compare. The useful shapes are rows of sizes 3 and 1, a row with no entries, no rows at all, and several updatableMaxPrices and priceTableDimensions, with distinct values in priceTableId and the later fields so that a shifted position shows up. Checking the raw ints for the ragged case would additionally pin the layout, which a round trip alone cannot do, since both sides could drift together. Nothing visible to callers changes: the primary constructor, the field types and the public methods keep their signatures.

@@ -2,8 +2,10 @@
  * Bundles a price table's header text, a grid of bid entries with its row and column labels,
  * dimensions and tracking data into one Parcelable value. writeToParcel writes the fields in
  * declaration order, and the private Parcel constructor reads them back in that same order, so the
- * two must change together. Lists are written as a count followed by their items. Nullable nested
- * objects are written as a 0/1 presence flag, followed by the object only when it is present.
+ * two must change together. Lists are written as a count followed by their items; for lists of
+ * objects, writeCountedList and readCountedList at the end of this file keep both sides in step.
+ * Nullable nested objects are written as a 0/1 presence flag, followed by the object only when it
+ * is present.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -42,32 +44,19 @@
         parcel.readString(),
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
-        mutableListOf<List<SpendingStrategyPriceTableEntry>>().apply {
-            // For a non-negative n, (0 until n).count() is n. The outer count is the number of
-            // rows, and each row carries its own count, so ragged rows with sizes 3 and 1
-            // round-trip.
-            repeat((0 until parcel.readInt()).count()) {
-                add(mutableListOf<SpendingStrategyPriceTableEntry>().apply {
-                    repeat((0 until parcel.readInt()).count()) {
-                        // Entries are written inline without a class header, so they are read
-                        // directly through the entry CREATOR rather than with readParcelable.
-                        add(SpendingStrategyPriceTableEntry.CREATOR.createFromParcel(parcel))
-                    }
-                })
+        parcel.readCountedList {
+            // The outer count is the number of rows, and each row carries its own count, so ragged
+            // rows with sizes 3 and 1 round-trip.
+            parcel.readCountedList {
+                // Entries are written inline without a class header, so they are read directly
+                // through the entry CREATOR rather than with readParcelable.
+                SpendingStrategyPriceTableEntry.CREATOR.createFromParcel(parcel)
             }
         },
-        mutableListOf<SpendingStrategyUpdatableMaxPrice>().apply {
-            repeat((0 until parcel.readInt()).count()) {
-                add(SpendingStrategyUpdatableMaxPrice.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList { SpendingStrategyUpdatableMaxPrice.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcelableCreator<HighlightedInfobox>().createFromParcel(parcel),
         parcel.readString()!!,
-        mutableListOf<PriceTableDimension>().apply {
-            repeat((0 until parcel.readInt()).count()) {
-                add(PriceTableDimension.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList { PriceTableDimension.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else PriceTableV2.CREATOR.createFromParcel(parcel),
         parcel.readParcelable(SpendingStrategyPriceTable::class.java.classLoader),
         parcel.readInt() != 0,
@@ -80,15 +69,10 @@
         out.writeString(salesTaxDisclaimer)
         out.writeStringList(columnNames)
         out.writeStringList(rowNames)
-        out.writeInt(rows.size)
-        rows.forEach { row ->
-            out.writeInt(row.size)
-            row.forEach { entry ->
-                entry.writeToParcel(out, flags)
-            }
+        out.writeCountedList(rows) { row ->
+            out.writeCountedList(row) { entry -> entry.writeToParcel(out, flags) }
         }
-        out.writeInt(updatableMaxPrices.size)
-        updatableMaxPrices.forEach { it.writeToParcel(out, flags) }
+        out.writeCountedList(updatableMaxPrices) { it.writeToParcel(out, flags) }
         if (highlightedInfobox == null) {
             out.writeInt(0)
         } else {
@@ -96,8 +80,7 @@
             highlightedInfobox.writeToParcel(out, flags)
         }
         out.writeString(priceTableId)
-        out.writeInt(priceTableDimensions.size)
-        priceTableDimensions.forEach { it.writeToParcel(out, flags) }
+        out.writeCountedList(priceTableDimensions) { it.writeToParcel(out, flags) }
         if (priceTableV2 == null) {
             out.writeInt(0)
         } else {
@@ -133,3 +116,24 @@
         val CREATOR: Parcelable.Creator<SpendingStrategyPriceTable> = Creator()
     }
 }
+
+/**
+ * Writes the number of [items], then each item in order through [writeItem]. The result is read
+ * back with [readCountedList].
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeCountedList]. [readItem] is called once per item and must consume
+ * exactly what was written for that item. A count of zero or less gives an empty list.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
